The bottom banner can only be told which tab is selected after it is on screen. If selectItemByIndex is called straight after setData or setList, before the grid has laid out its items, nothing happens and every tab shows unselected. There is also no way to ask the banner which tab is currently selected. Code should be able to preselect a tab at any time, see it styled fully once the items appear (including the selected text size and background), and read the selected position back as an index, with -1 meaning no tab is selected.

Today selectItemByIndex is driven entirely by the grid's child views. It reads getChildCount(), and only inside the `count > 0` branch does it call setIsSelected on the entities and restyle each child. Right after setData or setList, refresh has attached the adapter, but the grid has not laid out yet, so there are no children. The call then does nothing at all: the entity flags stay as they were and the selection is lost. When the grid later lays out, getView styles each item from those unchanged flags.

Take three items with no item preselected and a call to selectItemByIndex(1) before layout. Under the present lines the child count is 0, so the flags stay false, false, false and all three tabs appear unselected. Under the new lines the flags become false, true, false right away. When the grid builds its children, getView shows item 1 with the selected colour, image and background, and the other two show the normal style.

The fix that follows from the code's own design is to treat the entity flags as the source of truth. getView already reads model.getIsSelected() to decide how to style a view, so the flags only need to be updated for every entity regardless of layout. After that, any child views that already exist are restyled as before. I considered deferring the call with post() until after layout, but that leaves a window where the flags and the requested selection disagree. It would also make a later getSelectedIndex() call return a stale value, so updating the flags synchronously is simpler and more predictable.

Once a tab can be selected before layout, getView has to draw the selected state fully. Today it sets only the colour, the image and the selected background, and it deliberately leaves the text size to the item's own setData. That was fine while only a click could change the selection, because selectItemByIndex set the size itself. A preselected tab would now show the selected colour at the normal size, so getView also sets the text size in dip in both branches, the same way selectItemByIndex does. For the same reason, the unselected branch clears the background with setBackgroundResource(0), mirroring the click path, so a reused view never keeps the selected background. The comment saying getView does not set the text size becomes false and has to go.

The second part of the request is reading the selection back. The banner keeps no separate index, and the flags already say which item is selected. A public getSelectedIndex() can therefore scan the entity list and return the first selected position, or -1 when none is selected or the list is null. Keeping the answer derived from the flags means it cannot drift from what the user sees, and it also covers items that arrive already selected through setData. AdapterView's own getSelectedItemPosition is about focus and keyboard selection, which the transparent selector and the swallowed moves make meaningless here, so a separate method is needed.

For edge cases, an index out of range still leaves every item unselected, because each flag is set to `i == index` and no i matches. The entity list may be null on a banner that has never received data, since the default RBannerCommonEntity is probably created without items. The present code only avoids a crash there by accident, because there are no children. The new code returns early when the list is null, so calling selectItemByIndex on an empty banner stays harmless. The restyle loop runs to the smaller of the child count and the list size, so a mismatch between the two cannot index past the list.

Clicks behave as before. onItemClick still calls selectItemByIndex(position) before dispatching ITEM_SELECTED, so the flags and the visible children are updated before listeners run. Listeners can now also call getSelectedIndex() and get the clicked position. I update that comment to say so. Existing callers set data with setData or setList and then check getIsSelected on the entities after selecting, and they still see the selected item flagged and the others cleared. A call that previously did nothing before layout now sets the flags, which is exactly the requested difference.

A test should pin down three things. The first is that setList followed at once by selectItemByIndex(1) on a banner that has not been laid out flags only item 1 and makes getSelectedIndex() return 1. The second is that selectItemByIndex(5) on a three-item list clears every flag and getSelectedIndex() returns -1. The third is that after layout the child at the selected position has the selected text size in dip and the others have the normal size.

No other file needs changes. The entity setters and getters used here (setIsSelected, getIsSelected, getTextSizeSelected, getTextSize, getBackgroundSelected) are already called in this class in the same way, and the only new call is Math.min from the standard library.

@@ -147,7 +147,7 @@
                 event.setPosititon(position);
 
                 // The highlight is refreshed before this dispatch, so listeners see the new
-                // selection state.
+                // selection state, and getSelectedIndex already returns this position.
                 dispatchEvent(event);
             }
         });
@@ -155,37 +155,65 @@
 
     /**
      * 根据位置选中项
+     * <p>
+     * The selection flags of all entities are updated even before the grid has laid out its
+     * children, so a selection made right after setData or setList shows once the items appear.
      *
      * @param index
      */
     public void selectItemByIndex(int index) {
-        // Counts the grid's current child views. With one row and no scrolling these are all the
-        // items in order, so child i pairs with entity i. An index out of range leaves every item
-        // unselected. The holders come from the tags set in getView.
-        int count = this.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                RBannerCommonItemEntity model = data.getBannerCommonItems()
-                        .get(i);
-                View convertView = this.getChildAt(i);
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                if (i == index) {
-                    model.setIsSelected(true);
-                    holder.text.setTextColor(model.getTextColorSelected());
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getTextSizeSelected());
-                    holder.image.setImageResource(model.getImageSelected());
-                    convertView.setBackgroundResource(data.getBackgroundSelected());
-                } else {
-                    model.setIsSelected(false);
-                    holder.text.setTextColor(model.getTextColor());
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getTextSize());
-                    holder.image.setImageResource(model.getImage());
-                    // Passing 0 clears the background of unselected items, while the selected item
-                    // gets the background from data.
-                    convertView.setBackgroundResource(0);
+        List<RBannerCommonItemEntity> items = data.getBannerCommonItems();
+        if (items == null) {
+            return;
+        }
+
+        // Every entity gets its flag, whether or not a child view exists for it yet. getView reads
+        // these flags when the grid builds its children. An index out of range leaves every item
+        // unselected.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).setIsSelected(i == index);
+        }
+
+        // Restyles the grid's current child views. With one row and no scrolling these are all the
+        // items in order, so child i pairs with entity i. The holders come from the tags set in
+        // getView.
+        int count = Math.min(this.getChildCount(), size);
+        for (int i = 0; i < count; i++) {
+            RBannerCommonItemEntity model = items.get(i);
+            View convertView = this.getChildAt(i);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (model.getIsSelected()) {
+                holder.text.setTextColor(model.getTextColorSelected());
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getTextSizeSelected());
+                holder.image.setImageResource(model.getImageSelected());
+                convertView.setBackgroundResource(data.getBackgroundSelected());
+            } else {
+                holder.text.setTextColor(model.getTextColor());
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getTextSize());
+                holder.image.setImageResource(model.getImage());
+                // Passing 0 clears the background of unselected items, while the selected item
+                // gets the background from data.
+                convertView.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * 获取选中项位置
+     *
+     * @return the position of the first selected item, or -1 when no item is selected
+     */
+    public int getSelectedIndex() {
+        List<RBannerCommonItemEntity> items = data.getBannerCommonItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getIsSelected()) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -253,15 +281,18 @@
 
             holder.text.setText(model.getText());
 
-            // The text size is not set here. It comes from the item's own setData when the item
-            // was built, and from selectItemByIndex after a click.
+            // The full selected or unselected style is applied here, matching selectItemByIndex,
+            // so an item selected before layout shows correctly when it first appears.
             if (model.getIsSelected()) {
                 holder.text.setTextColor(model.getTextColorSelected());
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getTextSizeSelected());
                 holder.image.setImageResource(model.getImageSelected());
                 convertView.setBackgroundResource(data.getBackgroundSelected());
             } else {
                 holder.text.setTextColor(model.getTextColor());
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getTextSize());
                 holder.image.setImageResource(model.getImage());
+                convertView.setBackgroundResource(0);
             }
 
             return convertView;
